The table deliberately keeps several nodes under one key, since inserting a key twice through two nodes keeps both. Lookups, though, only work on single nodes. `find` returns the earliest node for a key, and nothing reaches the later ones short of scanning every bucket. There is also no way to ask how many nodes share a key, or to drop all of them at once.

Callers who store several values per key need to:
- step through every node for a key, in insertion order;
- count those nodes;
- remove all of them in one call.

Existing lookups and scans must keep behaving exactly as they do now.

Today `find` hashes the key into a bucket by masking with `size - 1` and walks that bucket's chain from the sentinel's `next`. It returns the first node whose `key` matches. Before returning, it moves `current` one step past the match. On a miss it sets `current` to null.

Because `insert` links at the tail, nodes with equal keys sit in the chain in insertion order. The comment in `insert` says so: a second node under the same key is kept, and `find` returns the earlier one. The table therefore accepts duplicate keys but offers no way to read back anything after the first.

The state needed to continue a search half exists already. `current` is left on the node after the match, which is exactly where a second search would have to start. What is missing is the key that was searched for. With that key, plus a way to find the sentinel again, the chain walk can resume.

I plan to add a `currentKey` field that `find` sets at the top. I will also add a `findNext` method. It recomputes the bucket from `currentKey` and walks from `current` until it meets the sentinel, returning the next node whose key matches. It advances `current` the same way `find` does, and sets it to null once the chain is exhausted.

Taking the sentinel from the stored key rather than storing the sentinel itself keeps the added state to one primitive field. It also keeps the search using the same masking rule as `find`.

I considered making callers walk the chain themselves through `next`. That would expose the sentinel convention, and it would not skip the other keys that share the bucket. I also considered the table-wide `first`/`next` scan. That visits every bucket and would cost a full pass over, say, the 4096 buckets some tables use, just to find two nodes in one chain.

The same masking expression appears in `find`, in `insert` and now in three more places. I will pull it into a small private `bucketFor(long key)` and route all five through it. The comment illustrating the mask (16 buckets, key 35 gives bucket 3) moves there. Behaviour of `find` and `insert` is unchanged by this; they pick the same bucket they pick today.

Counting and bulk removal belong to the same purpose.

`count(long key)` walks one chain and tallies matches without touching `current` or `last`. A caller can therefore count in the middle of a `find`/`findNext` sequence without disturbing it.

`removeAll(long key)` walks the chain and unlinks every match, returning how many it removed. Two things need care:
- It has to read `node.next` before calling `node.unlink()`. `unlink` probably clears the node's links, so reading `next` afterwards could lose the chain or fail outright.
- If a removed node is the one `current` or `last` points at, that pointer has to move to the saved follower. Otherwise a later `findNext` or `next()` would resume from a node that is no longer in any chain.

Moving `last` to the follower is safe for `next()`. If the follower is the sentinel of the bucket being scanned, the existing comparison against `buckets[cursor - 1]` sends the scan on to the next bucket.

`NodeIterator` holds its own position. That position has the same exposure to `removeAll` that it already has to any direct `unlink`, and I leave it alone.

Edge cases for `findNext`:
- Called before any `find`, after a miss, or after `clear`, `current` is null, so it returns null at once. That is why I check null first instead of relying on `currentKey`, which defaults to 0 and would otherwise select bucket 0.
- If the caller unlinks the node `findNext` just returned, nothing breaks, because `current` had already moved past it. This is the same guarantee `find` gives today.
- What is not protected is a caller unlinking the node `current` points at, or re-inserting it elsewhere, outside `removeAll`. I will document that `current` must stay linked between calls rather than try to detect it.

`clear` already nulls `current`, so `findNext` after `clear` ends immediately. I only widen its comment to say that key searches cannot resume either.

A worked example, with 16 buckets. Insert A under 35, then B under 19, then C under 35. Both keys mask to 3, so chain 3 reads sentinel, A, B, C.

Under the present lines, `find(35)` returns A and leaves `current` on B. No method returns C except the full scan, which also yields B and every other bucket's nodes.

Under the new lines, `find(35)` still returns A, with `current` on B and `currentKey` 35. Then `findNext()` skips B because 19 differs from 35, and returns C, leaving `current` on the sentinel. A further `findNext()` sees `current` equal to the sentinel, leaves the loop, nulls `current` and returns null.

Continuing the example, `count(35)` gives 2 and `count(19)` gives 1. `removeAll(35)` unlinks A and C and returns 2, leaving the chain as sentinel, B. `find(35)` then returns null.

A second example: `find(51)` on that table. 51 & 15 is 3, so the walk covers chain 3, finds no match and returns null with `current` null. `findNext()` then returns null without walking.

No existing caller changes. Every use of `insert`, `find`, `clear` and the constructor keeps its signature and result. The new methods are additive. The class comment, the `insert` comment and the `clear` comment are updated to match.

Tests should pin down several things:
- `findNext` yields the remaining same-key nodes in insertion order and then null.
- Interleaved keys in the same bucket are skipped.
- `findNext` before any `find` and after a miss returns null.
- `count` leaves a running `find`/`findNext` sequence intact.
- `removeAll` returns the right number and leaves other keys in the bucket linked.
- `removeAll`, run while `current` sits on a removed node, still lets `findNext` finish correctly.
- A `first`/`next` scan interrupted by `removeAll` on its current bucket continues without returning a removed node.

@@ -2,6 +2,8 @@
  * Keeps Node objects in a fixed array of chains headed by self-linked sentinels, choosing the
  * chain by masking the key with size - 1. find searches one chain; first and next scan all chains
  * using cursor and last, and iterator() gives an independent NodeIterator over the same chains.
+ * Several nodes may share a key: find returns the earliest, findNext the later ones in insertion
+ * order, count tallies them and removeAll unlinks them all.
  * clear unlinks every node and resets the scan state.
  */
 package unnamed;
@@ -15,7 +17,16 @@
      */
     int cursor = 0;
     Node[] buckets;
+
+    /**
+     * The node a following findNext starts from; it must stay linked between calls.
+     */
     Node current;
+
+    /**
+     * The key of the last find, which findNext keeps searching for.
+     */
+    long currentKey;
 
     /**
      * The node the table's own scan returns next.
@@ -28,10 +39,28 @@
 
 
     public Node find(long key) {
-        // With 16 buckets, key 35 gives 35 & 15 = 3.
-        Node bucket = this.buckets[(int) (key & (long) (this.size - 1))];
+        this.currentKey = key;
+        Node bucket = this.bucketFor(key);
         for (this.current = bucket.next; this.current != bucket; this.current = this.current.next) {
             if (this.current.key == key) {
+                Node result = this.current;
+                this.current = this.current.next;
+                return result;
+            }
+        }
+        this.current = null;
+        return null;
+    }
+
+
+    public Node findNext() {
+        // Nothing to resume before any find, after a miss or after clear.
+        if (this.current == null) {
+            return null;
+        }
+        Node bucket = this.bucketFor(this.currentKey);
+        for (; this.current != bucket; this.current = this.current.next) {
+            if (this.current.key == this.currentKey) {
                 Node result = this.current;
                 this.current = this.current.next;
                 return result;
@@ -47,14 +76,52 @@
             // A linked node is unlinked first so it never sits in two chains.
             node.unlink();
         }
-        Node bucket = this.buckets[(int) (key & (long) (this.size - 1))];
+        Node bucket = this.bucketFor(key);
         // The node is linked at the tail; inserting one key twice through two nodes keeps both,
-        // and find returns the earlier one.
+        // find returns the earlier one and findNext the later one.
         node.prev = bucket.prev;
         node.next = bucket;
         node.prev.next = node;
         node.next.prev = node;
         node.key = key;
+    }
+
+    public int count(long key) {
+        Node bucket = this.bucketFor(key);
+        int count = 0;
+        for (Node node = bucket.next; node != bucket; node = node.next) {
+            if (node.key == key) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    public int removeAll(long key) {
+        Node bucket = this.bucketFor(key);
+        int removed = 0;
+        Node node = bucket.next;
+        while (node != bucket) {
+            // The follower is read before unlinking so the walk survives the removal.
+            Node following = node.next;
+            if (node.key == key) {
+                if (node == this.current) {
+                    this.current = following;
+                }
+                if (node == this.last) {
+                    this.last = following;
+                }
+                node.unlink();
+                ++removed;
+            }
+            node = following;
+        }
+        return removed;
+    }
+
+    private Node bucketFor(long key) {
+        // With 16 buckets, key 35 gives 35 & 15 = 3.
+        return this.buckets[(int) (key & (long) (this.size - 1))];
     }
 
     public Node first() {
@@ -112,7 +179,8 @@
                 node.unlink();
             }
         }
-        // Clears the scan positions so they cannot resume into removed nodes.
+        // Clears the scan and search positions so neither next nor findNext can resume into
+        // removed nodes.
         this.current = null;
         this.last = null;
     }
